Each selection row on the occupation criteria screen behaves as two separate tap targets, a title and a description. The thin gray frame around them does nothing when tapped. Screen readers stop on the title and the description as two unrelated items, and nothing tells them that the row as a whole opens the SOC or MOC selection.

Each row should act as one control. A tap anywhere in the row, frame included, should open its selection. Accessibility services should announce the row once, as its current title followed by its description, and that spoken text should stay current whenever the criteria titles are refreshed.

Today onCreateView builds four text views by hand: tvOccTitle, tvOccDescription, tvMilOccTitle and tvMilOccDescription. Each one gets setOnClickListener(this). The two gray containers, relOccSelection and relMilOccSelection, get padding and a BELOW rule but no listener. onClick then has four branches keyed on the four text view ids. The two civilian branches make the same calls: submitRequest("|selectSOC") and then deliverNamedIndex(null, 10). The two military branches also match each other: submitRequest("|selectMOCs") and then deliverMode(14).

This causes two problems. The first is the tap target. The container's 2-unit top padding and its bottom padding (2 for the civilian row, 4 for the military row) show as a gray frame, and a tap that lands on that frame goes to a view with no listener, so nothing happens. The second is accessibility. Two clickable TextViews stacked one above the other become two focus stops, and neither one carries the other's meaning. A user moving through the screen hears the title, for example the all-occupations placeholder, as one item and the description as a separate item. Nothing ties the two together as one control.

The fix is to move the click and the focus from the text views onto the row container. The container becomes clickable and focusable, with this fragment as its listener. The text views get no listener, so touches on them fall through to the parent, which is how Android treats non-clickable children. The container also gets a content description built from the title text and the description text. A screen reader then stops on the row once and reads both parts.

The content description has to follow the title, because updateCriteria rewrites the title after creation. onStart calls updateCriteria(0), and the host activity also calls updateCriteria(refresh) on the fragment it finds by the "OccupationDetailFG" tag. If the description were set only in onCreateView, it would keep announcing the all-occupations placeholder after the title changed to, say, the MOC key. So I will add a describeRow helper. It takes a title and its description, joins their texts with ", ", and sets the result on the title's parent. I will call it once when the row is built. I will call it again at the end of the block in updateCriteria where both title views are known to exist, right after the if/else chain that sets their text. That block already reads the titles through getView() because of the stale-fragment concern in the IMPORTANT comment. I will look up the description views the same way, through this.getView().findViewById, and not keep references to them.

onClick still has to tell the two rows apart. The civilian container has an id, relOccSelection, because the military row anchors under it. The military container has none, and I do not want to invent a new resource id. What each row does have is its title, with a known id. View.findViewById searches the view itself and its children, so calling it on a row container with tvOccTitle finds the title only in the civilian row.

A small isRowFor(v, titleId, descriptionId) helper covers this. It returns true when v's own id is the title id or the description id, or when v is a ViewGroup that contains the title id. Keeping the direct id checks means onClick still handles a text view correctly if anything ever routes a click from one.

The order of checks in onClick matters. The back ids tvGoBack and imgBack are checked first, as they are now. Next comes the civilian test with tvOccTitle, and then the military test with tvMilOccTitle. The military row does not contain tvOccTitle, so it cannot match the civilian test by mistake. The background layout has its own anonymous listener that swallows clicks, so onClick never receives the root view, even though the root contains both titles.

Once the click lives on the container, the two rows are built the same way and differ only in their ids, anchor, bottom frame and texts. So I will replace the roughly 130 lines of near-duplicate construction with a createSelectionRow helper. Its parameters are the row id, the id to sit below, the unscaled bottom frame, the title id and text, and the description id and text. The military row passes View.NO_ID as its id, which is the default id of a view anyway.

The helper keeps every visual detail the inline code had. The title has horizontal padding 15, top padding 10 and bottom 0, scaled with ViewStyles.scale against the session density. It uses the accent color at 18sp on white. The description has padding 15, 0, 15, 10, black text at 12sp, and a BELOW rule on the title id. The container has the 0xFFE0E0E0 background and MATCH_PARENT by WRAP_CONTENT params with a BELOW rule. I will keep the existing comments about padding and about ids, moved into the helper so they stay true.

I considered a smaller change: remove the four setOnClickListener calls and add a few lines to each container. It would work, but it leaves two 60-line copies of the same construction. The next change to the row's look, or to its accessibility, would have to be made twice. Another option is a separate anonymous listener for each row, which would avoid id lookups in onClick. I prefer to keep this fragment as the single OnClickListener. That is the file's existing pattern: the back image and back text also pass this. It also keeps the four title and description ids meaningful to onClick.

Here is an example with the SOC branch. socCount is 3 and the first valid SOC exists. updateCriteria sets the civilian title to that SOC's trimmed key, then the "and" string, then "2", then the "more" string. With the new code the civilian row's content description becomes that same title text, then ", ", then the adv_occ_description text. The military title becomes the using_soc_selection text, and the military row's content description becomes that text, then ", ", then the adv_milocc_description text. Today those announcements do not exist; the screen reader only hears each TextView's own text separately.

A second example: a tap on the civilian row's gray top edge today reaches no listener. With the new code it reaches onClick with relOccSelection as v. isRowFor finds tvOccTitle under it, so "|selectSOC" is submitted and, when attached, deliverNamedIndex(null, 10) is called. A tap in the military row's 4-unit bottom edge likewise ends in "|selectMOCs" and deliverMode(14).

Some edge cases. describeRow returns early if the title has no View parent. If the description is missing or empty, it uses only the title text. If the MOC key is null, the title shows empty text, and the description then starts with the separator and the description text; that is acceptable and mirrors what the title shows. The early exit in updateCriteria when either title is missing stays as it is, so stale fragments are not touched. The host keeps calling updateCriteria(int) and onCloseRequested() with the same signatures. The request strings, the index 10 and the mode 14 are unchanged. The file header comment that calls each row "a tappable title over a description" has to be reworded, and the comment on onClick about unmatched ids has to be updated.

A test should check several things. A click on each container produces the same submitted request and listener call as a click on its title did before. A click on the military row never takes the civilian path. After updateCriteria runs with a valid MOC selection, the civilian row's content description starts with the adv_using_milx text and the military row's starts with the MOC key. With no search data, both rows describe themselves with the all-occupations text followed by their descriptions.

@@ -1,7 +1,9 @@
 /*
  * Builds an occupation-criteria screen: a header with back controls and a title, then two stacked
- * gray-framed rows, one for civilian occupations and one for military occupations, each a tappable
- * title over a description. The view starts with placeholder all-occupations titles. onStart then
+ * gray-framed rows, one for civilian occupations and one for military occupations, each a single
+ * tappable row holding a title over a description. Each row is announced to accessibility services
+ * as one item whose spoken text follows the current title. The view starts with placeholder
+ * all-occupations titles. onStart then
  * calls updateCriteria, which reads the shared SearchSession search data and rewrites both titles
  * in order of precedence: a valid MOC selection, else ONET selections, else SOC selections, else
  * all occupations. Taps go to the StringCallbacks host captured in onAttach; before attachment,
@@ -120,135 +122,27 @@
 
 
 		////////////////////////////////////////////////////////////////////
-		// Occupation title
-		final TextView tvOccTitle = new TextView(this.getContext());
-		tvOccTitle.setBackgroundColor(Color.WHITE);
-		// This id serves three roles: the description's BELOW rule anchors on it, updateCriteria
-		// finds the view by it, and onClick dispatches on it.
-		tvOccTitle.setId(ResourceIds.Id.tvOccTitle);
-		// Horizontal padding of 15 and top padding of 10, scaled by the session density; the
-		// bottom is 0 so the title runs straight into the description, which carries the 10 at its
-		// bottom instead.
-		tvOccTitle.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                                       ViewStyles.scale(10, SessionManager.getInstance().getDensity()), 
-                                       ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 0);
-		// Placeholder only; onStart calls updateCriteria, which overwrites this from the current
-		// search criteria.
-		tvOccTitle.setText  (SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations));
-		tvOccTitle.setTextColor(this.getAccentColor());
-		tvOccTitle.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 18);
-		
-		final LayoutParams ofRParamsOccTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvOccTitle.setLayoutParams(ofRParamsOccTitle);
-		
-		// Title and description both open the SOC selection, so either half of the row is a tap
-		// target.
-		tvOccTitle.setOnClickListener(this);
+		// Occupation row: anchored under the header, whose section layout was created with the
+		// regHelpTitleBar id; the whole row opens the SOC selection. The title is a placeholder
+		// only; onStart calls updateCriteria, which overwrites it from the current search criteria.
+		final RelativeLayout relOccSelection = this.createSelectionRow(ResourceIds.Id.relOccSelection,
+		        ResourceIds.Id.regHelpTitleBar, 2,
+		        ResourceIds.Id.tvOccTitle,
+		        SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations),
+		        ResourceIds.Id.tvOccDescription,
+		        SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_occ_description));
 
 
 		///////////////////////////////////////////////////////////////////
-		// description
-		final TextView tvOccDescription = new TextView(this.getContext());
-		tvOccDescription.setBackgroundColor(Color.WHITE);
-		tvOccDescription.setId(ResourceIds.Id.tvOccDescription);
-        tvOccDescription.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                0, ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                           ViewStyles.scale(10, SessionManager.getInstance().getDensity()));
-		tvOccDescription.setText  (SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_occ_description));
-		tvOccDescription.setTextColor(Color.BLACK);
-		tvOccDescription.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 12);
-		
-		final LayoutParams ontPRParamsOccTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Stacks the description under the title; this depends on the title's id having been set
-		// above.
-		ontPRParamsOccTitle.addRule(RelativeLayout.BELOW, ResourceIds.Id.tvOccTitle);
-		tvOccDescription.setLayoutParams(ontPRParamsOccTitle);
-		
-		
-		tvOccDescription.setOnClickListener(this);
-		
-
-		//
-		// Container that has the title and description for occ selection (light gray background)
-		final RelativeLayout relOccSelection = new RelativeLayout(this.getContext());
-		relOccSelection.setId(ResourceIds.Id.relOccSelection);
-		// The gray shows through the 2-unit top and bottom padding as a frame around the white
-		// title and description.
-		relOccSelection.setBackgroundColor(0xFFE0E0E0);
-		relOccSelection.setPadding(0, ViewStyles.scale(2, SessionManager.getInstance().getDensity()), 
-		                                   0, ViewStyles.scale(2, SessionManager.getInstance().getDensity()));
-	    final RelativeLayout.LayoutParams oofRSlParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    // Anchors the row under the header, whose section layout was created with the
-	    // regHelpTitleBar id.
-	    oofRSlParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.regHelpTitleBar);
-	    relOccSelection.setLayoutParams(oofRSlParams);
-	    relOccSelection.addView(tvOccTitle);
-	    relOccSelection.addView(tvOccDescription);
-
-
-		///////////////////////////////////////////////////////////////////
-		// Military Occupation Title
-		final TextView tvMilOccTitle = new TextView(this.getContext());
-		tvMilOccTitle.setBackgroundColor(Color.WHITE);
-		tvMilOccTitle.setId(ResourceIds.Id.tvMilOccTitle);
-        tvMilOccTitle.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                ViewStyles.scale(10, SessionManager.getInstance().getDensity()), 
-                ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 0);
-		// Starts with the same all-occupations text as the civilian title until updateCriteria
-		// runs.
-		tvMilOccTitle.setText  (SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations));
-		tvMilOccTitle.setTextColor(this.getAccentColor());
-		tvMilOccTitle.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 18);
-		
-		final LayoutParams mtRParamsOccTitle = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvMilOccTitle.setLayoutParams(mtRParamsOccTitle);
-		
-		tvMilOccTitle.setOnClickListener(this);
-
-
-
-		///////////////////////////////////////////////////////////////////
-		// description
-		final TextView tvMilOccDescription = new TextView(this.getContext());
-		tvMilOccDescription.setBackgroundColor(Color.WHITE);
-		tvMilOccDescription.setId(ResourceIds.Id.tvMilOccDescription);
-        tvMilOccDescription.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                                               0, ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
-                           ViewStyles.scale(10, SessionManager.getInstance().getDensity()));
-		tvMilOccDescription.setText  (SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_milocc_description));
-		tvMilOccDescription.setTextColor(Color.BLACK);
-		tvMilOccDescription.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 12);
-		
-		final LayoutParams rlParamsMilOccDescription = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlParamsMilOccDescription.addRule(RelativeLayout.BELOW, ResourceIds.Id.tvMilOccTitle);
-		tvMilOccDescription.setLayoutParams(rlParamsMilOccDescription);
-		
-		
-		tvMilOccDescription.setOnClickListener(this);
-		
-
-		//
-		// Container that has the title and description for Military Occupation selection
-		final RelativeLayout relMilOccSelection = new RelativeLayout(this.getContext());
-		relMilOccSelection.setBackgroundColor(0xFFE0E0E0);
-		// Bottom padding is 4 rather than 2, leaving a slightly wider gray edge below the last
-		// row.
-		relMilOccSelection.setPadding(0, ViewStyles.scale(2, SessionManager.getInstance().getDensity()), 
-		                                     0, ViewStyles.scale(4, SessionManager.getInstance().getDensity()));
-		final RelativeLayout.LayoutParams mtRSlParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Placed under the civilian row by that row's id; this row needs no id of its own because
-		// nothing is positioned below it.
-		mtRSlParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.relOccSelection);
-		relMilOccSelection.setLayoutParams(mtRSlParams);
-		
-		relMilOccSelection.addView(tvMilOccTitle);
-		relMilOccSelection.addView(tvMilOccDescription);
+		// Military Occupation row: placed under the civilian row by that row's id; this row needs
+		// no id of its own because nothing is positioned below it. Bottom frame is 4 rather than 2,
+		// leaving a slightly wider gray edge below the last row. The whole row opens the MOC selection.
+		final RelativeLayout relMilOccSelection = this.createSelectionRow(View.NO_ID,
+		        ResourceIds.Id.relOccSelection, 4,
+		        ResourceIds.Id.tvMilOccTitle,
+		        SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations),
+		        ResourceIds.Id.tvMilOccDescription,
+		        SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_milocc_description));
         
         
 		
@@ -273,6 +167,83 @@
 		// updateCriteria later reaches the title views through getView, which returns this root
 		// once onCreateView has finished.
 		return relBackground;
+	}
+	
+	
+	
+	/**
+	 * Build one gray-framed selection row: an accent-colored title over a black description.
+	 * The row itself is the tap target and the item accessibility services focus; the two text
+	 * views take no clicks of their own, so a tap anywhere in the row, frame included, reaches
+	 * onClick with the row as its view.
+	 *
+	 * @param rowId id for the row, or View.NO_ID when nothing is positioned relative to it
+	 * @param belowId id of the view this row is placed under
+	 * @param bottomFrame unscaled height of the gray edge below the description
+	 * @param titleId id of the title; updateCriteria finds the title by it and onClick uses it to tell the rows apart
+	 * @param titleText initial title text
+	 * @param descriptionId id of the description, anchored below the title
+	 * @param descriptionText description text
+	 * @return the row, ready to be added to the background
+	 */
+	private RelativeLayout createSelectionRow(final int rowId, final int belowId, final int bottomFrame,
+	                                          final int titleId, final CharSequence titleText,
+	                                          final int descriptionId, final CharSequence descriptionText)
+	{
+		//
+		// Title: horizontal padding of 15 and top padding of 10, scaled by the session density; the
+		// bottom is 0 so the title runs straight into the description, which carries the 10 at its
+		// bottom instead.
+		final TextView tvTitle = new TextView(this.getContext());
+		tvTitle.setBackgroundColor(Color.WHITE);
+		tvTitle.setId(titleId);
+		tvTitle.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
+                ViewStyles.scale(10, SessionManager.getInstance().getDensity()), 
+                ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 0);
+		tvTitle.setText  (titleText);
+		tvTitle.setTextColor(this.getAccentColor());
+		tvTitle.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 18);
+		tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		//
+		// Description: stacked under the title, which depends on the title's id set above
+		final TextView tvDescription = new TextView(this.getContext());
+		tvDescription.setBackgroundColor(Color.WHITE);
+		tvDescription.setId(descriptionId);
+		tvDescription.setPadding(ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
+                0, ViewStyles.scale(15, SessionManager.getInstance().getDensity()), 
+                           ViewStyles.scale(10, SessionManager.getInstance().getDensity()));
+		tvDescription.setText  (descriptionText);
+		tvDescription.setTextColor(Color.BLACK);
+		tvDescription.setTextSize  (TypedValue.COMPLEX_UNIT_SP, 12);
+		final LayoutParams rlParamsDescription = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParamsDescription.addRule(RelativeLayout.BELOW, titleId);
+		tvDescription.setLayoutParams(rlParamsDescription);
+
+		//
+		// Container (light gray background); the gray shows through the 2-unit top padding and
+		// the bottom padding as a frame around the white title and description.
+		final RelativeLayout relRow = new RelativeLayout(this.getContext());
+		relRow.setId(rowId);
+		relRow.setBackgroundColor(0xFFE0E0E0);
+		relRow.setPadding(0, ViewStyles.scale(2, SessionManager.getInstance().getDensity()), 
+		                  0, ViewStyles.scale(bottomFrame, SessionManager.getInstance().getDensity()));
+		final RelativeLayout.LayoutParams rlParamsRow = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParamsRow.addRule(RelativeLayout.BELOW, belowId);
+		relRow.setLayoutParams(rlParamsRow);
+		relRow.addView(tvTitle);
+		relRow.addView(tvDescription);
+
+		// The row is the single control: clickable, focusable and described as title plus description
+		relRow.setClickable(true);
+		relRow.setFocusable(true);
+		relRow.setOnClickListener(this);
+		this.describeRow(tvTitle, tvDescription);
+
+		return relRow;
 	}
 	
 	
@@ -431,6 +402,11 @@
 						occTitle.setText(SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations));
 						milOccTitle.setText(SessionPrefs.getStringResource(this.getContext(), ResourceIds.StringIds.adv_all_occupations));
 					}
+
+					// Keep each row's spoken text in step with the title just set; the descriptions
+					// are looked up through the parent view for the same reason as the titles.
+					this.describeRow(occTitle, (TextView)this.getView().findViewById(ResourceIds.Id.tvOccDescription));
+					this.describeRow(milOccTitle, (TextView)this.getView().findViewById(ResourceIds.Id.tvMilOccDescription));
 				}
 			}
 		}
@@ -471,57 +447,73 @@
 	}
 	
 
-	// handle back and title clicks
+	/**
+	 * Set the content description of a title's row to the title text followed by the
+	 * description text, so accessibility services read the row as one item.
+	 */
+	private void describeRow(final TextView title, final TextView description)
+	{
+		if (title == null || !(title.getParent() instanceof View))
+		{
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(title.getText());
+		if (description != null && description.getText() != null && description.getText().length() > 0)
+		{
+			sb.append(", ").append(description.getText());
+		}
+		((View)title.getParent()).setContentDescription(sb.toString());
+	}
+
+
+	/**
+	 * Tell whether a clicked view belongs to a selection row. A row container holds its title,
+	 * so looking the title id up from the row finds it; the title and description ids are still
+	 * accepted directly in case either text view is ever handed a click of its own.
+	 */
+	private boolean isRowFor(final View v, final int titleId, final int descriptionId)
+	{
+		if (v.getId() == titleId || v.getId() == descriptionId)
+		{
+			return true;
+		}
+		return (v instanceof ViewGroup) && v.findViewById(titleId) != null;
+	}
+
+
+	// handle back and row clicks
 	@Override
 	public void onClick(View v) 
 	{
-		// Null views are ignored, and any id not matched below does nothing.
+		// Null views are ignored, and any view that is neither a back control nor part of a
+		// selection row does nothing.
 		if (v != null)
 		{
 			if (v.getId() == ResourceIds.Id.tvGoBack || v.getId() == ResourceIds.Id.imgBack)
 			{
 				this.onBackRequested();
 			}
-			else if (v.getId() == ResourceIds.Id.tvOccTitle)
+			else if (this.isRowFor(v, ResourceIds.Id.tvOccTitle, ResourceIds.Id.tvOccDescription))
 			{
-				// -- otherwise, if its occTitle, then just go to the SOC selection
+				// -- the occupation row goes to the SOC selection
 				this.submitRequest("|selectSOC");
 				if (this.listener != null)
 				{
-					// Title and description send the same request and the same index 10 with a
-					// null name, so the host receives identical calls from either.
+					// Index 10 with a null name, the same call wherever in the row the tap lands
 					this.listener.deliverNamedIndex(null, 10);
 				}
 			}
-			else if (v.getId() == ResourceIds.Id.tvOccDescription)
+			else if (this.isRowFor(v, ResourceIds.Id.tvMilOccTitle, ResourceIds.Id.tvMilOccDescription))
 			{
-				// -- otherwise, if its the description, then just go to the SOC selection
-				this.submitRequest("|selectSOC");
-				if (this.listener != null)
-				{
-					this.listener.deliverNamedIndex(null, 10);
-				}
-			}
-			else if (v.getId() == ResourceIds.Id.tvMilOccTitle)
-			{
-				// -- otherwise, if its milOccTitle, then just go to the MOC selection
+				// -- the military occupation row goes to the MOC selection
 				this.submitRequest("|selectMOCs");
 				if (this.listener != null)
 				{
-					// Both military views send mode 14, the same mode the branch row on the MOC
-					// data screen sends.
+					// Mode 14, the same mode the branch row on the MOC data screen sends.
 					this.listener.deliverMode(14);
 				}
 			}
-			else if (v.getId() == ResourceIds.Id.tvMilOccDescription)
-			{
-				// -- otherwise, if its description, then just go to the MOC selection
-				this.submitRequest("|selectMOCs");
-				if (this.listener != null)
-				{
-					this.listener.deliverMode(14);
-				}
-			}
 		}
 	}
 
